The date picker forgets what the user chose. If the system recreates the screen, a finished pick, or the first day of a range, is lost and the user must start again. A screen that reopens the picker to change dates also cannot show the earlier choice. Keep the pick across recreation, including a half-made range, and keep a cleared pick cleared. Let callers pass optional "start_date" and "end_date" extras as yyyy-MM-dd text, as the result already carries them. If the earlier dates can no longer be chosen, start empty and say so. Callers passing neither should see no difference.

The picker always starts blank. At the end of onCreate it registers the listener and calls initCalendar, which initialises the calendar for the window from minDate to maxDate, sets the mode, and then calls showPick with two nulls. Nothing in that path looks at savedInstanceState or at dates in the intent, so every creation of the screen is a first creation as far as the pick is concerned.

That hurts in two situations. The first is recreation: after a configuration change, or when the process is reclaimed in the background, the framework builds a new instance and hands it a bundle, but the pick was never put in it. The second is changing an earlier choice. CharteredBusActivity and LineDailyOrderActivity both start this screen with an intent, and there is no way to tell it which dates the user already settled on.

Take a charter, type 2, where the user has tapped 10 June and 12 June 2024 and the screen is then recreated. Under the present lines the new instance runs initCalendar, startDate ends up null, and onConfirm returns at its first check until both days are tapped again. With the change, the outgoing instance stores "2024-06-10" and "2024-06-12", the new one selects those two days, and the pick is complete: startDate is the 10th, and getDayNums gives 3, exactly as it did before the recreation.

Both situations are the same need, opening the calendar on known days, so I want one path for them. restorePick takes a Bundle, and onCreate gives it the saved state when there is one and the intent's extras otherwise. The two sources share the same keys, which keeps the reading code free of any knowledge about where the days came from.

The order of preference matters. Suppose a caller opens the sheet with earlier dates, the user clears them with the guide's arrow, and the screen is then recreated. The intent still holds the old dates. Because any non-null saved state wins, even one without dates in it, the sheet comes back empty, which is what the user last saw. Falling back to the intent for each missing key would bring the cleared dates back.

For the form of the values I use yyyy-MM-dd text. onConfirm already fills start_date and end_date of the bean in that form, so a caller can hand back precisely what it received. Text also names a day and not an instant: a millisecond value saved in one time zone and read in another could land on the neighbouring day, and this is a travel app. Since the pattern is then needed for reading, saving and confirming, I put it in one constant with a small formatting helper, and the bean's strings come out the same as now.

What gets saved is the calendar's own selection and not startDate and endDate. Those two fields are null until the pick is complete, so saving them would lose the first day of a range. With one selected day only the start key is written; with two or more, the last entry of the list goes under the end key. In the range case the present code already treats the first and last entries of getSelectedDates as the two ends, so I rely on nothing new there.

On the display side, onDateSelected currently decides what to show from the tapped date and the selection. I move that decision into showSelection, which looks only at the selection and the type, and have both the tap handler and initCalendar call it. This way a restored pick and a tapped one cannot drift apart, and I don't have to depend on the calendar calling its listener for days selected from code. The one case it gains is an empty selection, which leads to the same showPick(null, null) that initCalendar performs directly today. For a single day, the selected entry takes the place of the tapped date; in single mode those should be the same day.

Stale dates are the case that needs real care. The calendar library refuses a selected date outside the range it was initialised with by throwing, so passing old dates straight through could crash the screen as it opens. I check both ends first: a day counts if it is not before minDate and is before maxDate, because maxDate is itself the day after the last selectable one. If the sheet opens on 2 June 2024 with "2024-06-01" to "2024-06-03", the start has passed, so the calendar starts empty and the tips line says that the earlier dates are no longer available.

I drop the whole pick there and don't move the start to today. Shortening a three-day charter to two without asking would alter an order quietly, while asking again costs two taps. A range whose end lies before its start is treated the same way. Text that can't be parsed is different: it counts as absent, so a broken start gives the ordinary empty calendar and a broken end leaves a range waiting for its last day.

Two smaller details follow from the modes. With one-day picking the end is ignored, because the library rejects several preselected dates in single mode. In range mode, if both ends are the same day I select it only once, which leaves the range open for its last day. Selecting the same day twice may leave the calendar believing the range is finished while the screen is still prompting.

I call withSelectedDates only when there is something to select. That method probably also scrolls the calendar, and clearing a pick through backDate shouldn't start moving the list when it doesn't ask for that now. So backDate passes an empty list and gets the same init, mode and blank prompt as before, and so does a first opening by a caller that sends neither extra.

I considered declaring the configuration changes as handled by the activity, but that does nothing for process death or for reopening with an earlier choice, and it lives outside this class. Keeping the last pick in a static field would leak one screen's dates into the other, since the charter and the line tour share this activity. onSaveInstanceState is declared public, like onCreate here, which compiles whichever of the two visibilities the base class uses.

Tests should pin the round trip for a complete range, a single day and a half-made range, checking that confirming after recreation posts the same start_date, end_date and dayNums. They should also cover a cleared pick staying cleared although the intent carries dates, a start of yesterday giving an empty calendar with the notice, the last selectable day being accepted and maxDate itself being refused, and an intent with neither extra opening blank. The callers still have to send the new extras before users see their earlier dates on reopening; that is a separate step on their side.

@@ -16,7 +16,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -32,10 +34,23 @@
  * "type": 2 picks a range (first and last day, as the charter does), any other value one day (the
  * line tour). Once the pick is complete the guide bar shows it; confirm posts
  * CHOOSE_DATE with a ChooseDateBean and closes, the guide's arrow or title clears the pick.
+ * <p>
+ * The optional extras "start_date" and "end_date" (yyyy-MM-dd, as in the ChooseDateBean) open the
+ * sheet on an earlier pick; picking one day reads only the first. The pick, also a half-made
+ * range, is kept when the system recreates the screen.
  */
 public class DatePickerActivity extends BaseActivity implements CalendarPickerView.OnDateSelectedListener {
 
     private static final int TYPE_RANGE = 2;
+    /**
+     * First and last day of the pick to open on, in the extras and in the saved state alike.
+     */
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    /**
+     * How a day is written in the extras, the saved state and the ChooseDateBean.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     private static final String[] WEEKS = {"日", "一", "二", "三", "四", "五", "六"};
 
     @BindView(R.id.date_picker_title_tv)
@@ -99,7 +114,24 @@
         day.add(Calendar.DAY_OF_MONTH, 1);
         maxDate = day.getTime();
         calendar.setOnDateSelectedListener(this);
-        initCalendar();
+        // a saved state wins even without a pick in it: the user may have cleared the extras' one
+        restorePick(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+
+    /**
+     * Keeps the selected days; a range that still lacks its last day has only the first.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Date> dates = calendar.getSelectedDates();
+        if (dates.isEmpty()) {
+            return;
+        }
+        outState.putString(KEY_START_DATE, formatDay(dates.get(0)));
+        if (dates.size() >= 2) {
+            outState.putString(KEY_END_DATE, formatDay(dates.get(dates.size() - 1)));
+        }
     }
 
     /**
@@ -117,19 +149,63 @@
     }
 
     /**
-     * An empty calendar, waiting for the first day.
-     */
-    private void initCalendar() {
-        calendar.init(minDate, maxDate).inMode(type == TYPE_RANGE
-                ? CalendarPickerView.SelectionMode.RANGE : CalendarPickerView.SelectionMode.SINGLE);
-        showPick(null, null);
+     * Opens the calendar on the pick found in the extras or the saved state (may be null), or
+     * empty if there is none. A pick that is no longer selectable as a whole is dropped, and the
+     * tips say so.
+     */
+    private void restorePick(Bundle source) {
+        List<Date> days = new ArrayList<>();
+        Date start = source == null ? null : parseDay(source.getString(KEY_START_DATE));
+        if (start == null) {
+            initCalendar(days);
+            return;
+        }
+        Date end = type == TYPE_RANGE ? parseDay(source.getString(KEY_END_DATE)) : null;
+        if (end == null) {
+            end = start;
+        }
+        if (!isSelectable(start) || !isSelectable(end) || end.before(start)) {
+            initCalendar(days);
+            showTips.setText(type == TYPE_RANGE
+                    ? "原日期已不可选，请重新选择开始日期" : "原日期已不可选，请重新选择日期");
+            return;
+        }
+        days.add(start);
+        if (end.after(start)) {
+            days.add(end);
+        }
+        initCalendar(days);
+    }
+
+    /**
+     * Sets the calendar up with the given days selected: none, one, or both ends of a range. They
+     * must be selectable.
+     */
+    private void initCalendar(List<Date> days) {
+        CalendarPickerView.FluentInitializer initializer = calendar.init(minDate, maxDate)
+                .inMode(type == TYPE_RANGE
+                        ? CalendarPickerView.SelectionMode.RANGE : CalendarPickerView.SelectionMode.SINGLE);
+        if (!days.isEmpty()) {
+            initializer.withSelectedDates(days);
+        }
+        showSelection();
     }
 
     @Override
     public void onDateSelected(Date date) {
+        showSelection();
+    }
+
+    /**
+     * Brings the tips and the guide bar in line with the days selected in the calendar: none, only
+     * the first day of a range, or a complete pick.
+     */
+    private void showSelection() {
         List<Date> dates = calendar.getSelectedDates();
-        if (type != TYPE_RANGE) {
-            showPick(date, date);
+        if (dates.isEmpty()) {
+            showPick(null, null);
+        } else if (type != TYPE_RANGE) {
+            showPick(dates.get(0), dates.get(0));
         } else if (dates.size() >= 2) {
             showPick(dates.get(0), dates.get(dates.size() - 1));
         } else {
@@ -176,10 +252,35 @@
     }
 
     /**
+     * Whether the calendar offers the day; maxDate itself is already outside.
+     */
+    private boolean isSelectable(Date day) {
+        return !day.before(minDate) && day.before(maxDate);
+    }
+
+    private static String formatDay(Date day) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(day);
+    }
+
+    /**
+     * The day written as DAY_PATTERN, or null if the text is missing or is no date.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Drops the pick and starts over from the first day.
      */
     public void backDate() {
-        initCalendar();
+        initCalendar(new ArrayList<Date>());
     }
 
     /**
@@ -189,13 +290,12 @@
         if (startDate == null) {
             return;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         ChooseDateBean bean = new ChooseDateBean();
         bean.type = type;
         bean.startDate = startDate;
         bean.endDate = endDate;
-        bean.start_date = format.format(startDate);
-        bean.end_date = format.format(endDate);
+        bean.start_date = formatDay(startDate);
+        bean.end_date = formatDay(endDate);
         bean.dayNums = getDayNums(startDate, endDate);
         EventBus.getDefault().post(new EventAction(EventType.CHOOSE_DATE, bean));
         finish();
